The notifications list gives one row to each notification, so a run of identical ones fills the screen with rows that differ only in id and age. A row has no way to stand for more than one notification. We want callers to be able to condense neighbouring repeats into a single row that still knows every id it covers, so that marking as read can reach all of them. Read and unread notifications must never share a row. Rows covering different ids must compare as different and show those ids when printed. Ordinary rows, and lists nobody condenses, stay as they are.

The row model carries exactly one id, `notificationId`, and the comment on it says that it is exposed only through `getId`. Everything about the row follows from that: one id, one elapsed time, one read flag. When the same notification arrives three times, the only thing this class can express is three rows. The need is therefore in the model itself, because no caller can build a condensed row without losing the ids of the notifications it hides.

Losing those ids matters. The comment on `read` says that `MarkAllAsReadHandler` uses the flag to choose which ids to send. If a screen simply dropped the second and third repeat, the ids of the dropped ones would never reach that handler, and they would stay unread with no row to show for it. So a condensed row has to keep the ids it absorbs, and it has to offer them together with its own.

I add one field, `foldedIds`, which holds the ids of the later repeats and is empty for an ordinary row. `getAllIds` returns the row's own id followed by those. `getId` keeps returning the single `notificationId`, so the row is still identified by one stable integer, and code that keys on the id sees no difference. The condensing is a static method, `foldRepeats`, which takes a list of items and returns a new list.

The central question is what counts as a repeat. Two notifications that look the same still differ in id, and almost always in `elapsedTime`, so those two must be ignored. Everything else has to match: title, description, avatar, category, action, read, url and progress. I put `progress` on the strict side on purpose. A row at 40 and a row at 60 tell the user two different things, and condensing them would hide one of the numbers.

The `read` flag must be strict too, and this is the condition I care about most. If an unread item were absorbed into a read row, the row would claim to be read while covering an unread id, and a handler that filters on the flag would skip it. Because the flags must match, the flag of a condensed row is true for every id it covers. I write that into the comment on `read`, since it is what makes `getAllIds` safe to use there.

Those eight comparisons already exist inside `equals`, as a chain of separate checks next to the id and the elapsed time. Writing them a second time for the repeat test would leave two lists to keep in step whenever a field is added. I move them into `hasSameContent` and let `equals` call it. `equals` then checks the id, the elapsed time, the folded ids and the content. The comparisons are the same ones, with `==` for the two enums and the boolean and `Intrinsics.areEqual` for the rest, so two ordinary rows get the same answer as before, only in a different order of checking.

`equals` must also look at `foldedIds`. The constructor of `LoadNotificationsSuccess` takes a list of these items, and the class comment says that such lists are compared by value. Suppose a reload turns a row with ids 7 and 6 into one with ids 7, 6 and 5, all else unchanged. Without the extra check the two rows would be equal, and whoever compares the lists would probably skip the update and keep a row that misses id 5.

For the hash I want ordinary rows to keep exactly the value they have now. An empty Java list hashes to 1, not 0, so mixing it in unconditionally would shift every row. The present last step adds the progress hash to `urlHash`. I keep that sum as `progressHash` and return it as it is when nothing is folded. Otherwise I multiply by 31 and add the list's hash. For folded ids 6 and 5 the list hash is (31 + 6) * 31 + 5, which is 1152, so the row returns `progressHash * 31 + 1152`.

The printed form follows the same rule. Today the text ends with the progress and a closing bracket, so a row without progress ends in `progress=null)`. An ordinary row still ends that way. A condensed row with folded ids 6 and 5 ends in `progress=null, foldedIds=[6, 5])`. Printing an empty list on every row would only add noise, and it would change text that currently has no reason to change.

Take a list with ids 7, 6, 5 and 4, where the first three match in all eight content values and are unread, and the fourth is the same but read. At present the model can only give four rows, and `equals` returns false for any pair of them because the ids differ. With `foldRepeats` the result is two rows. The first has `getId()` 7 and `getAllIds()` 7, 6, 5, and the second is the untouched item 4, kept apart by its read flag.

I only condense neighbours. Gathering repeats from the whole list would pull older items past unrelated ones and shift the order the user reads in. The first item of a run gives the row its id and its `elapsedTime`, so the row stays where the run begins. If the list is newest first, which is probable but still has to be checked in the loader, the row shows the most recent time. An ordinary item that has no matching neighbour goes into the result as the same object.

The public constructor has to keep its ten parameters, because `LoadNotificationsHandler` calls it with all ten and passes null for progress. It now hands over to a private constructor that also takes the folded ids, with an empty list. Keeping the wider constructor private means that only `foldIn` can produce a condensed row, so nobody can attach ids whose content does not match. The list is wrapped as unmodifiable before it is stored, which keeps the row immutable even though the field is public.

Folding an already folded list should be harmless. `foldIn` starts from the ids the row already holds and appends all ids of the absorbed item through `getAllIds`, so an absorbed row that itself covers several notifications loses none of them. Each absorption copies the ids collected so far, which costs quadratic work in a long run. For the length of a notifications screen that is probably irrelevant, and it spares a separate mutable builder. I do not condense anything automatically: callers choose when to do it, and a caller that marks condensed rows as read has to use `getAllIds` instead of `getId`.

A test should pin down the four-item list above, including the order of the ids. It should check that a different progress or a different read flag keeps neighbours apart, that a different elapsed time does not, and that matching items separated by another one stay separate. It should fold a list twice and get an equal list. For an ordinary row it should compare hash and text with fixed expected values, and for two rows that differ only in folded ids it should assert inequality. An empty list should give an empty list.

@@ -1,6 +1,7 @@
 /*
  * Immutable row model for one notification, identified by its integer id through the Identifiable
- * interface. Its equals, hashCode and toString cover all ten fields. That lets lists of items,
+ * interface. A row built by foldRepeats stands for a run of repeats and also holds their ids. Its
+ * equals, hashCode and toString cover all eleven fields. That lets lists of items,
  * such as the one in LoadNotificationsSuccess, be compared by value. Four fields may be null:
  * elapsedTime, category, action and progress. The constructor rejects null for the four strings.
  */
@@ -10,6 +11,9 @@
 import app.project.edit.HashUtils;
 import store.Identifiable;
 import time.TimeUnit2;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class NotificationItem implements Identifiable<Integer> {
     /**
@@ -24,12 +28,19 @@
     public final String description;
     public final TimeUnit2 elapsedTime;
     /**
-     * Exposed only through getId, which equals, hashCode and toString all use.
+     * Ids of the later repeats folded into this row, in list order. Empty for an ordinary row, never
+     * null, and unmodifiable.
+     */
+    public final List<Integer> foldedIds;
+    /**
+     * Exposed through getId, which equals, hashCode and toString all use, and as the first entry of
+     * getAllIds.
      */
     public final int notificationId;
     public final Integer progress;
     /**
-     * MarkAllAsReadHandler reads this flag to choose which ids to send.
+     * MarkAllAsReadHandler reads this flag to choose which ids to send. On a folded row it holds for
+     * every id in getAllIds.
      */
     public final boolean read;
     public final String title;
@@ -47,31 +58,13 @@
         if (!Intrinsics.areEqual(getId(), notificationItem.getId())) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.title, notificationItem.title)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.description, notificationItem.description)) {
-            return false;
-        }
         if (!Intrinsics.areEqual(this.elapsedTime, notificationItem.elapsedTime)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.avatar, notificationItem.avatar)) {
-            return false;
-        }
-        if (this.category != notificationItem.category) {
-            return false;
-        }
-        if (this.action != notificationItem.action) {
-            return false;
-        }
-        if (this.read != notificationItem.read) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.url, notificationItem.url)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.progress, notificationItem.progress)) {
+        if (!Intrinsics.areEqual(this.foldedIds, notificationItem.foldedIds)) {
+            return false;
+        }
+        if (!hasSameContent(notificationItem)) {
             return false;
         }
         return true;
@@ -96,8 +89,10 @@
         int readHash = (actionHash + (this.read ? 1 : 0)) * 31;
         int urlHash = HashUtils.combine(this.url, readHash, 31);
         Integer num = this.progress;
-        // The last step adds the progress hash with no multiply, and a null progress adds 0.
-        return urlHash + (num != null ? num.hashCode() : 0);
+        // The progress hash is added with no multiply, and a null progress adds 0.
+        int progressHash = urlHash + (num != null ? num.hashCode() : 0);
+        // An ordinary row stops here; only a folded row mixes in its ids.
+        return this.foldedIds.isEmpty() ? progressHash : progressHash * 31 + this.foldedIds.hashCode();
     }
 
     @Override
@@ -124,11 +119,19 @@
         sb.append(this.url);
         sb.append(", progress=");
         sb.append(this.progress);
+        if (!this.foldedIds.isEmpty()) {
+            sb.append(", foldedIds=");
+            sb.append(this.foldedIds);
+        }
         sb.append(')');
         return sb.toString();
     }
 
     public NotificationItem(int notificationId, String title, String description, TimeUnit2 elapsedTime, String avatar, NotificationCategory category, NotificationAction action, boolean read, String url, Integer progress) {
+        this(notificationId, title, description, elapsedTime, avatar, category, action, read, url, progress, Collections.<Integer>emptyList());
+    }
+
+    private NotificationItem(int notificationId, String title, String description, TimeUnit2 elapsedTime, String avatar, NotificationCategory category, NotificationAction action, boolean read, String url, Integer progress, List<Integer> foldedIds) {
         // Only the four strings are required; the enums, elapsedTime and progress may be null.
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(description, "description");
@@ -145,6 +148,7 @@
         this.url = url;
         // Progress may be null when there is none to show.
         this.progress = progress;
+        this.foldedIds = foldedIds;
     }
 
     @Override
@@ -152,4 +156,52 @@
         // Autoboxes the primitive id, which is why callers use intValue().
         return this.notificationId;
     }
+
+    /**
+     * Every notification id this row stands for: its own id first, then the folded ones.
+     */
+    public List<Integer> getAllIds() {
+        List<Integer> ids = new ArrayList<>(this.foldedIds.size() + 1);
+        ids.add(getId());
+        ids.addAll(this.foldedIds);
+        return ids;
+    }
+
+    /**
+     * Returns a new list in which each run of neighbouring repeats is one row. The row keeps the id
+     * and elapsedTime of the first item in the run. The given list is not changed.
+     */
+    public static List<NotificationItem> foldRepeats(List<NotificationItem> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        List<NotificationItem> rows = new ArrayList<>(items.size());
+        for (NotificationItem item : items) {
+            int last = rows.size() - 1;
+            if (last >= 0 && rows.get(last).hasSameContent(item)) {
+                rows.set(last, rows.get(last).foldIn(item));
+            } else {
+                rows.add(item);
+            }
+        }
+        return rows;
+    }
+
+    // Compares all that the user sees except the age. The read flag must match as well, so that a
+    // folded row never hides an unread notification behind a read one.
+    private boolean hasSameContent(NotificationItem other) {
+        return Intrinsics.areEqual(this.title, other.title)
+                && Intrinsics.areEqual(this.description, other.description)
+                && Intrinsics.areEqual(this.avatar, other.avatar)
+                && this.category == other.category
+                && this.action == other.action
+                && this.read == other.read
+                && Intrinsics.areEqual(this.url, other.url)
+                && Intrinsics.areEqual(this.progress, other.progress);
+    }
+
+    private NotificationItem foldIn(NotificationItem repeat) {
+        List<Integer> ids = new ArrayList<>(this.foldedIds);
+        // The repeat may be a folded row itself, so take all of its ids.
+        ids.addAll(repeat.getAllIds());
+        return new NotificationItem(this.notificationId, this.title, this.description, this.elapsedTime, this.avatar, this.category, this.action, this.read, this.url, this.progress, Collections.unmodifiableList(ids));
+    }
 }
